The item dialog puts every name into one fixed column of buttons with no way to scroll. When a list has more names than fit on the screen, the lower items and the separate extra button below them (often a cancel button) can fall outside the dialog window and cannot be reached. Callers need a way to cap how many items are visible at once, so that longer lists scroll while the title and the extra button stay in place. Dialogs that do not ask for a cap must look and behave exactly as they do today.

Today init builds one IOSLinearLayout and adds everything to it directly. That means the title row of TEXT_VIEW_HEIGHT with its divider, then one button of m_btnHeight per name, with a DIVIDER_HEIGHT line between neighbours. When an extra button is configured, that column is stacked in a wrapper with a 50-pixel transparent gap and the extra button underneath. Nothing in this tree can scroll. The content height grows linearly with the number of names, and every height is in raw pixels.

Take ten names at the default small height of 120, with no title. The column is 10 × 120 + 9 × 1 = 1209 pixels. Add an extra button and the wrapper needs another 50 + 120 pixels, 1379 in total. A dialog window cannot be taller than the screen, so on a shorter display the bottom of that stack is probably just clipped. The extra button comes last in the wrapper, so it is the first thing to disappear, and the user loses the cancel action. The button loop already gets its names from outside, and callers build them from arbitrary lists, so a long list is a realistic input.

What I want is an opt-in limit on how many item buttons are visible at once. When there are more names than the limit, the buttons go into a ScrollView whose height fits exactly that many buttons. The title row stays above the scroll area and the extra button stays below it, both fixed. When no limit is set, or the list is not longer than the limit, the buttons go straight into iosllview as they do now. That way every existing dialog keeps its exact view tree.

I considered making every list scroll by default and letting the window bound the height. That would change the tree for all current callers, which I do not want. It also makes the result depend on how a vertical LinearLayout distributes an unbounded child inside a wrap-height window, which is hard to reason about. An explicit count gives a deterministic height that follows from values the class already owns: m_btnHeight and DIVIDER_HEIGHT.

The height of the scroll area is the visible count times m_btnHeight, plus one DIVIDER_HEIGHT for each gap between those visible buttons. That is n × m_btnHeight + (n − 1) × DIVIDER_HEIGHT. With the ten names above and a limit of 4 at the small height, the area is 4 × 120 + 3 = 483 pixels. The ScrollView holds all ten buttons and nine dividers, and the extra button sits 50 pixels below that area, always on screen. With setButtonHeightMedium the same limit gives 4 × 150 + 3 = 603 pixels.

Because the height is computed from m_btnHeight inside init, the order in which a caller uses the height setters and the new limit setter does not matter. The same is already true of itemParams. Callers typically call setButtonHeightMedium, setGravityBottom and setExtraButton before show, so one more setter in that chain fits naturally.

To show that more items follow, I enable the vertical fading edge, with a length of half a button height, and the vertical scrollbar. I also use OVER_SCROLL_IF_CONTENT_SCROLLS, so the glow only appears when there is really something to scroll. The scroll area is only created when the list overflows, so that always holds there, but it keeps the intent readable.

The buttons cannot sit directly in the ScrollView, because a ScrollView takes a single child. So in the scrolling case they go into a plain vertical LinearLayout of MATCH_PARENT width and WRAP_CONTENT height, given ScrollView.LayoutParams, and that column goes into the ScrollView. In the non-scrolling case the parent is iosllview itself. Both cases share one code path that takes a ViewGroup parent, which needs the ViewGroup import along with ScrollView. IOSLinearLayout is probably a LinearLayout subclass, since init already sets orientation and gravity on it and feeds it LinearLayout.LayoutParams, so it fits where a ViewGroup is expected.

To keep init readable I move the button loop into its own method that takes that parent. The btnArray declaration goes with it, because only the loop uses it. The loop body itself stays: null slots filled inside the callback, transparent background, itemParams, text size and blue text colour, setId(i), setHeight(19), dividers only between neighbours, and the click listener reading m_itemClickListener at tap time. Only the target of its two addView calls changes from iosllview to the given parent. So view ids still equal list positions, and onItemClick still receives the index and the tapped Button, whether or not the list scrolls.

The limit is stored in a new field whose default means no limit, and the public setter clamps anything below that to the default. A count of zero or a negative number therefore simply switches scrolling off instead of producing a zero or negative height. The setter returns the dialog, like setCancelable, so it can be chained. Its comment says, like setExtraButton's, that it only records the value and must be called before show.

For the condition I use a strict comparison: scroll only when the count is set and the number of names is greater than it. If there are exactly as many names as the limit, a ScrollView of the same height as its content would add nothing, so those buttons stay in iosllview. Three names with a limit of 4 behave exactly as today. Four names with a limit of 4 also behave as today. Five names with a limit of 4 scroll inside a 483-pixel area at the small height. An empty list never scrolls, because zero is never greater than a positive limit, so it still leaves only the title, if any.

Several comments become false or incomplete and need updating. The header comment needs to list the visible-item setter among those that must be called before show and describe the scrolling behaviour. The note on m_btnHeight needs to say it also sizes the scroll area. The note on show needs to mention the visible limit among the settings it reflects. The title comment should say the header stays outside the scroll area. The old comment about one slot per name moves with the array into the new method.

A test should pin down a few things. With no limit, or with names not exceeding the limit, iosllview's children are exactly the title views, buttons and dividers, as before. With more names than the limit, iosllview holds the title views followed by a single ScrollView. That ScrollView's layout height is n × m_btnHeight + (n − 1) × DIVIDER_HEIGHT for the height chosen before show, and its child holds every button and divider. The button ids run from 0 to size − 1 in both cases, and a click on the last button reports the last index. With an extra button, the wrapper still ends with the 50-pixel gap and the extra button. Calling the setter with 0 or a negative value restores the unscrolled layout.

@@ -2,9 +2,11 @@
  * Builds a list of tappable item buttons in code rather than from a layout, inside a Dialog,
  * optionally topped by a title row and followed by a separate extra button. The constructor only
  * stores the context, title and names and creates the Dialog. The view tree is built by init on
- * each show, so the button-height and extra-button setters take effect only when called before
- * show. Item buttons report their index to OnItemClicklistener through their view id, while the
- * extra button goes to OnExtraButtonClickListener.
+ * each show, so the button-height, visible-item and extra-button setters take effect only when
+ * called before show. When a visible-item limit is set and there are more names than the limit,
+ * the item buttons scroll inside an area of that many buttons while the title and extra button
+ * stay fixed. Item buttons report their index to OnItemClicklistener through their view id, while
+ * the extra button goes to OnExtraButtonClickListener.
  */
 package com.landario.jimmy.comp.view.dialog;
 
@@ -14,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.landario.jimmy.R;
@@ -39,11 +43,21 @@
   private final int BUTTON_TEXT_SIZE = 14;
   private final int DIVIDER_HEIGHT = 1;
   private final String DIVIDER_COLOR_CODE = "#cdcdcd";
-
-  /**
-   * Read by itemParams during init, so a change after show affects only the next show.
+  /**
+   * Value of m_maxVisibleItems meaning that every item is shown and nothing scrolls.
+   */
+  private final int NO_VISIBLE_LIMIT = 0;
+
+  /**
+   * Read by itemParams and by the scroll-area height during init, so a change after show affects
+   * only the next show.
    */
   private int m_btnHeight = BUTTON_HEIGHT_SMALL;
+  /**
+   * How many item buttons are visible at once before the list scrolls. NO_VISIBLE_LIMIT shows them
+   * all. Read during init, so a change after show affects only the next show.
+   */
+  private int m_maxVisibleItems = NO_VISIBLE_LIMIT;
   private Dialog m_dialog = null;
   private Context m_ctx = null;
   private String m_title = "";
@@ -70,8 +84,6 @@
    * show().
    */
   private void init(final Context ctx, String title, final ArrayList<String> btnNames) {
-    // One slot per name. An empty list creates no buttons and leaves only the title, if any.
-    final Button[] btnArray = new Button[btnNames.size()];
     IOSLinearLayout iosllview = new IOSLinearLayout(ctx);
     iosllview.setOrientation(LinearLayout.VERTICAL);
     iosllview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -116,7 +128,8 @@
       m_dialog.setContentView(iosllview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
-    // Only a non-empty title adds a header row of TEXT_VIEW_HEIGHT with a divider under it.
+    // Only a non-empty title adds a header row of TEXT_VIEW_HEIGHT with a divider under it. It sits
+    // outside any scroll area, so it stays in place while a long list scrolls.
     if (!Opt.of(title).getOr("").isEmpty()) {
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TEXT_VIEW_HEIGHT);
       params.gravity = Gravity.CENTER;
@@ -129,6 +142,21 @@
       iosllview.addView(divider(ctx));
     }
 
+    // When there are more names than the visible limit, the buttons go into their own column inside
+    // a ScrollView of limited height. Otherwise they are added straight to iosllview.
+    final boolean scrollable = isScrollable(btnNames.size());
+    final ViewGroup itemParent = scrollable ? itemColumn(ctx) : iosllview;
+    addItemButtons(ctx, itemParent, btnNames);
+    if (scrollable)
+      iosllview.addView(scrollArea(ctx, itemParent));
+  }
+
+  /**
+   * Creates one button per name and adds it to parent, with a divider between neighbours.
+   */
+  private void addItemButtons(final Context ctx, final ViewGroup parent, final ArrayList<String> btnNames) {
+    // One slot per name. An empty list creates no buttons and leaves only the title, if any.
+    final Button[] btnArray = new Button[btnNames.size()];
     // The array starts with null slots, so each Button is created inside the callback and stored
     // at index i; the btn argument is not used.
     Lst.of(btnArray).forEach(new Lst.IConsumer<Button>() {
@@ -144,11 +172,11 @@
         // example, tapping the third name reports 2.
         btnArray[i].setId(i);
         btnArray[i].setHeight(19);
-        iosllview.addView(btnArray[i]);
+        parent.addView(btnArray[i]);
         // Dividers go only between buttons: three names yield two dividers and none after the
         // last.
         if (i != (btnNames.size() - 1))
-          iosllview.addView(divider(ctx));
+          parent.addView(divider(ctx));
         // The listener field is read at tap time, so show can assign it after init has run.
         btnArray[i].setOnClickListener(new View.OnClickListener() {
           @Override
@@ -160,6 +188,50 @@
     });
   }
 
+  /**
+   * True only when a visible limit is set and there are more items than it; a list exactly as long
+   * as the limit fits without scrolling.
+   */
+  private boolean isScrollable(int itemCount) {
+    return m_maxVisibleItems != NO_VISIBLE_LIMIT && itemCount > m_maxVisibleItems;
+  }
+
+  /**
+   * The column that holds the buttons inside the scroll area. Its height wraps the buttons so the
+   * ScrollView can tell how far it scrolls.
+   */
+  private LinearLayout itemColumn(Context ctx) {
+    LinearLayout column = new LinearLayout(ctx);
+    column.setOrientation(LinearLayout.VERTICAL);
+    column.setBackgroundColor(Color.TRANSPARENT);
+    column.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+    return column;
+  }
+
+  /**
+   * Wraps the item column in a ScrollView tall enough for m_maxVisibleItems buttons, so the title
+   * above and the extra button below stay on screen.
+   */
+  private ScrollView scrollArea(Context ctx, View itemColumn) {
+    ScrollView scroll = new ScrollView(ctx);
+    scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, visibleItemsHeight()));
+    scroll.setVerticalScrollBarEnabled(true);
+    // A faded edge hints that more items follow beyond the last fully visible one.
+    scroll.setVerticalFadingEdgeEnabled(true);
+    scroll.setFadingEdgeLength(m_btnHeight / 2);
+    scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+    scroll.addView(itemColumn);
+    return scroll;
+  }
+
+  /**
+   * The visible buttons plus the dividers between them; for example four small buttons give
+   * 4 * 120 + 3 * 1 = 483 pixels.
+   */
+  private int visibleItemsHeight() {
+    return m_maxVisibleItems * m_btnHeight + (m_maxVisibleItems - 1) * DIVIDER_HEIGHT;
+  }
+
   private LinearLayout.LayoutParams itemParams() {
     return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.m_btnHeight);
   }
@@ -189,8 +261,8 @@
   }
 
   /**
-   * Rebuilds the whole view tree on each call, so repeated shows reflect the latest height and
-   * extra-button settings.
+   * Rebuilds the whole view tree on each call, so repeated shows reflect the latest height,
+   * visible-item and extra-button settings.
    */
   public void show(OnItemClicklistener itemClicklistener) {
     init(m_ctx, m_title, m_btnNames);
@@ -262,4 +334,15 @@
     m_onExtraBtnListener = listener;
   }
 
+  /**
+   * Limits how many item buttons are visible at once. With more names than count, the buttons
+   * scroll inside an area of count buttons while the title and extra button stay fixed. A count of
+   * zero or less removes the limit, which is the default. Only records the setting. init reads it,
+   * so call this before show. Returns this for chaining.
+   */
+  public IOSItemDialog setMaxVisibleItems(int count) {
+    m_maxVisibleItems = Math.max(NO_VISIBLE_LIMIT, count);
+    return m_self;
+  }
+
 }
